The counter form's save button enables as soon as each of its four inputs has any character at all, so a field holding only a space or a tab counts as filled and the form can be saved with a blank value. The voice assistant screen, handled by the same watcher, already treats whitespace-only input as empty. The counter form should follow the same rule: save stays disabled until every field has something other than whitespace. The typed text itself must not be altered, and the voice screen's behaviour must stay exactly as it is.

The watcher serves two screens and picks one by `kind`. For kind 0 it takes the `Editable`, trims it, stores the trimmed string in `viewModel.currentText`, and uses the trimmed string's emptiness to choose between the send button and the recording control. For every other kind it casts the owner to `CounterFormFragment` and sets `saveButton` enabled only when `firstInput`, `secondInput`, `thirdInput` and `fourthInput` all have `getText().length() > 0`. The comment in that branch is explicit: nothing is trimmed, so a single space counts as text.

That is where the gap is. The two branches answer the same question, whether a field holds anything, in two different ways. The voice branch says whitespace is nothing; the counter branch says whitespace is something. For a counter form whose expected inputs look like '12', '3' and '7', a field containing only ' ' is almost certainly a stray keystroke. The button still lights up, and whatever reads those fields on save then receives a blank value it probably does not expect.

Take the inputs '12', '3', ' ' and '7'. Today the third field has length 1, every check passes, `enabled` is true, and the save button enables. After the change the third field trims to an empty string, the chain stops at that check, `enabled` is false, and save stays disabled. The comment's own example, '12', '3', '' and '7', gives false both before and after. '12', '3', ' 4 ' and '7' gives true both before and after, because ' 4 ' still has content once the spaces are stripped.

I want one definition of "empty" that both branches share, so they cannot drift apart again. I'll add a small private static helper that turns a `CharSequence` into its trimmed string, and a second one that reports whether that trimmed string is non-empty. The voice branch currently calls `editable.toString()` and then `trim()` by hand. It will call the trimming helper instead and get the identical string, so '  hi ' still becomes 'hi' in `currentText`, and whitespace alone still disables send and shows recording. The counter branch will call the content check on each of the four `getText()` results. Keeping `String.trim()` as the one primitive matters: it strips every character up to and including the space, which is what the voice path already uses. Both screens therefore agree on which characters count as whitespace, not only on the idea.

The code suggests two other routes. One is to trim the counter fields in place, writing the trimmed value back into each input. That would change what the user typed while they type, move the cursor, and fire this same watcher again from inside `afterTextChanged`, a re-entrancy I don't want. The task also says the typed text must stay untouched. The other route is to copy the voice branch's trim-and-compare inline four more times. That works, but it is the same duplication that let the two rules diverge in the first place. Shared helpers keep the rule in one place, and the counter condition still reads as four clear checks.

While I'm in the counter branch I'll read all four inputs through the single `binding` local rather than going back through `fragment.binding` for each one. Today the code already holds `fragment.binding` in both `binding` and `binding2` and uses it for `saveButton`. Reading everything from one reference is the same object, just easier to follow, and `binding2` goes away. The `&&` chain keeps its order and short-circuiting: first, second, third, fourth, stopping at the first blank field. The call `binding.saveButton.setEnabled(enabled)` and the `return` stay as they are.

Edge cases. The helpers call `toString()` on what they receive. The counter branch already calls `length()` on each `getText()` result without any null check, so those results are already assumed to be non-null, and I'm not adding a new assumption. The voice branch keeps its existing `editable != null` guard in front of the helper, so a null `Editable` still leaves the presenter and view alone. The `viewModel.getClass()` call stays where it is. Text made only of tabs or newlines now also counts as empty on the counter form, just as it already does on the voice screen. Leading or trailing spaces around real content still enable save, and because the field is only inspected, those spaces remain in the input.

Callers don't change. `CounterFormFragment` still constructs the watcher with `(this, 1)` and `VoiceAssistantFragment` with `(this, 0)`. The constructor, the public `kind` and `owner` fields, and the `TextWatcher` methods keep their signatures. The only difference anyone will notice is that the counter form's save button now stays disabled while any field is whitespace-only. Two comments need to follow the code: the header, which currently says save enables once all four inputs "hold text", and the counter branch comment, which says nothing is trimmed and a single space counts as text. Both become false.

A test should pin the counter branch with ' ' in any one of the four fields and check that `saveButton` ends up disabled, then try a tab-only value, then ' 4 ', which should enable, and confirm that the field text is unchanged after the watcher runs. For the voice branch, a regression test should confirm that '  hi ' still stores 'hi' with send enabled and recording hidden, and that '   ' stores an empty string with send disabled and recording shown. That shows the shared helper didn't shift its behaviour.

I'll keep the helpers static and private, next to the other private members near the bottom of the class, with a short comment saying that this is the one notion of empty both screens use. That way whoever adds a third kind later finds the rule there instead of writing a fourth variant.

@@ -1,7 +1,8 @@
 /*
  * One text watcher serves two screens, chosen by kind, and only afterTextChanged does any work.
  * With 0 it stores the voice assistant's trimmed input and swaps the send button with the
- * microphone. Any other value enables a counter form's save button once all four inputs hold text.
+ * microphone. Any other value enables a counter form's save button once all four inputs hold
+ * something other than whitespace. Both screens share one trimmed notion of empty text.
  * The owner is cast to whichever fragment type the kind implies.
  */
 package voice.ui;
@@ -45,9 +46,8 @@
                 // A null Editable leaves the presenter and the view untouched.
                 if (editable != null) {
                     ResendCallback viewModel = ((VoiceAssistantFragment) owner).viewModel;
-                    String text = editable.toString();
                     viewModel.getClass();
-                    String trimmed = text.trim();
+                    String trimmed = trimmedText(editable);
                     // The trimmed text is stored, so '  hi ' becomes 'hi' and whitespace alone
                     // counts as empty: send is disabled and recording is shown.
                     viewModel.currentText = trimmed;
@@ -63,18 +63,30 @@
             default:
                 CounterFormFragment fragment = (CounterFormFragment) owner;
                 CounterFormBinding binding = fragment.binding;
-                CounterFormBinding binding2 = fragment.binding;
-                // Save needs all four fields non-empty, so '12', '3', '' and '7' leave it
-                // disabled. Nothing is trimmed, so a single space counts as text.
+                // Save needs all four fields to hold something besides whitespace, so '12', '3',
+                // '' and '7' leave it disabled, and so do '12', '3', ' ' and '7'. The fields
+                // are only inspected here; what the user typed is never trimmed in place.
                 boolean enabled =
-                        binding2.firstInput.getText().length() > 0
-                                && fragment.binding.secondInput.getText().length() > 0
-                                && fragment.binding.thirdInput.getText().length() > 0
-                                && fragment.binding.fourthInput.getText().length() > 0;
+                        hasContent(binding.firstInput.getText())
+                                && hasContent(binding.secondInput.getText())
+                                && hasContent(binding.thirdInput.getText())
+                                && hasContent(binding.fourthInput.getText());
                 binding.saveButton.setEnabled(enabled);
                 return;
         }
         return;
+    }
+
+    /**
+     * The one notion of empty both screens use: the text as String.trim() leaves it, so input
+     * made only of whitespace counts as no text at all.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        return !trimmedText(text).isEmpty();
     }
 
     private final void onTextReplaced(int start, int before, int count, CharSequence text) {
